A video upload asks the server for a storage signature and sends the size of the video file, then uploads whatever the file contains when the answer arrives. If the file has grown, shrunk or been deleted by then, the upload runs with a signature issued for a different size.

An upload should only start with a signature requested for the file's current size. If the size has changed, request a new signature, a small fixed number of times, then fail with a message. A video that is missing or empty, at the start or later, should fail without another signature request.

The task has two phases with a network call between them. `startTask` reads `it.length()` into `videoSize` and sends that number with the file name and extension through `getVideoStoragePath`. When `onSuccess` runs with a non-null `bizResult`, it calls `upload(videoFileDir, it, bizResult)` straight away. Nothing compares the file at that moment with the file that the request described.

The gap matters because `it` is a `File`, which is only a path. A recorder may still be writing to that path, or a cleanup may remove the file while the request is in flight. The signature belongs to the declared size, but the upload step receives the path and probably reads whatever is there by then. How strictly the server holds an upload to the declared size still has to be checked. Even if it is lenient, the declared size and the uploaded video should agree.

A concrete case shows the difference. The file has 4000000 bytes when the request goes out and 5200000 bytes when `onSuccess` runs. Under the present lines, `upload` is called with the signature for 4000000. Under the new lines, the comparison with `signedSize` fails and a second request goes out with 5200000. If the file still has 5200000 bytes when that answer arrives, `upload` runs with the second signature.

Deletion is the other case worth tracing. `File.length()` returns 0 for a missing file, so today a video that does not exist at the start is sent to the server with size 0, and a successful answer leads on to `upload`. With the new check, a `videoSize` of 0 ends the task before any request. A file that disappears during the request gives a `currentSize` of 0 in `onSuccess`, which differs from the signed size, and the task then fails instead of asking for a signature for nothing. An empty file takes the same path, because there is no video in it to upload.

I keep the retry inside the listener object instead of calling `startTask` again. A restart would read `videoBean.videoFile` anew and would have no count of earlier requests, unless that count became a field of the class. The listener already captures the `File`, the name, the extension and the business object, so it can send the same request again with only the size changed and pass `this` as the callback. Its two private variables, `signedSize` and `signRequests`, live exactly as long as one task's exchange with the server.

Requests need a limit, because a file that grows steadily would otherwise keep the task asking for ever. I set `MAX_SIGN_REQUESTS` to 3, counting the first request. With sizes of 1000, 2000 and 3000 sent in turn and 4000 found at the third answer, `signRequests` is already 3, so the task fails and no fourth request is made. A long recording that is still running will therefore fail instead of uploading a part of itself, which I think is the honest result. The caller can start the upload again when the file is finished.

I considered waiting between requests, so that a slow writer has time to finish. That needs a timer, a chosen delay and an answer to what happens if the task is abandoned during the wait. The round trip to the server already separates the requests, and I prefer to leave any longer wait to the caller, who knows when recording ends.

I also considered comparing `lastModified()` as well as the length. The request carries only the device ID, the name, the extension and the size, so a file rewritten to the same length would produce an identical request. Asking again would gain nothing, while a harmless change of the timestamp could use up the limit. The length is the only property sent to the server that can change for a fixed `File`, so it is the right one to compare.

In `onSuccess` I read the length once into `currentSize` and use that value for both the comparison and the next request. Reading it again inside `signChangedFile` could return yet another number, and the decision would then rest on a different size from the one sent. The order of the checks in `signChangedFile` matters as well. The zero test comes before the limit test, so a file deleted before the third answer is reported as missing and not as constantly changing.

The new failures need a message and exactly one call to `uploadFail`, so I put both into `failWithMessage`. It follows the way the existing branches work: it writes `errorCode` and `errorMsg` only if the bean has an `error` object, and it calls `uploadFail` in either case. The branch for a null `bizResult` keeps its text and its own `uploadFail` call, since its outcome does not change. One new circumstance is that `uploadFail` can now run before `startTask` returns, so I still have to check that the inherited code accepts a failure that early.

Some of the race remains. The file can still change after the comparison, while the upload step reads it, and this class cannot close that window by checking lengths. What it can do is remove the much longer window of the network call. When the size is unchanged at the first answer, the branch calls `upload` with the same three arguments as today and no extra request is made.

A test should use a fake business object that holds back its answer. It should pin down one request and one upload for a stable file, and a second request carrying the new size for a file that grew once. It should also cover a file that changes before every answer, expecting three requests, no upload and one `uploadFail`. A missing or empty file at the start should give no request and one `uploadFail`, and a file deleted during the first request should give one request and one `uploadFail`.

@@ -1,8 +1,11 @@
 /*
  * Starts a video upload by asking the business layer for a storage signature for the bean's video
  * file, then passes the file, the "Video" external files directory and that signature to the
- * inherited upload step. On failure it either copies the server response into the bean's error or
- * writes a fixed message onto the bean's existing error object, and then calls uploadFail. The
+ * inherited upload step. The signature is issued for the size of the video file, so it is requested
+ * again when that size has changed by the time the signature arrives, up to a fixed number of
+ * requests. A missing or empty video file is a failure. On failure it either copies the server
+ * response into the bean's error or writes a fixed message onto the bean's existing error object,
+ * and then calls uploadFail. The
  * remaining overrides fill in base-class hooks. They wrap the file in a progress-reporting request
  * body, record the destination file, keys and URL on the bean, and clear cached files from the
  * Video directory.
@@ -40,6 +43,14 @@
      */
     private val videoFileDir = context.getExternalFilesDir("Video")
 
+    private companion object {
+        /**
+         * How many signatures one task may request, the first one included. The limit ends the task
+         * when the video file is still being written and its size never settles.
+         */
+        const val MAX_SIGN_REQUESTS = 3
+    }
+
     override fun startTask() {
         // With no video file on the bean, nothing is requested and uploadFail is never called, so
         // the task ends silently.
@@ -48,9 +59,21 @@
             val fileName = it.name
             val fileSuffix = it.extension
             val videoSize = it.length()
+            // File.length() is 0 both for a missing file and for an empty one. Neither can be
+            // uploaded, so no signature is requested.
+            if (videoSize == 0L) {
+                failWithMessage("视频文件不存在或为空")
+                return
+            }
             // The file name, its extension (the text after the last dot, empty if there is none)
             // and its size in bytes are sent so the server can issue a signed storage path.
             business.getVideoStoragePath(deviceId, fileName, fileSuffix, videoSize, object : Business.ResultListener<StorageSign> {
+
+                /** The file size sent with the latest signature request. */
+                private var signedSize = videoSize
+
+                /** The number of signature requests sent so far. */
+                private var signRequests = 1
 
                 override fun onFailure(
                     bizResponse: BusinessResponse?,
@@ -76,10 +99,13 @@
                     bizResult: StorageSign?,
                     apiName: String?
                 ) {
+                    // Here it is the video File captured by the outer let, not a callback
+                    // parameter. The file may have changed while the request was running.
+                    val currentSize = it.length()
                     when {
-                        // Here it is the video File captured by the outer let, not a callback
-                        // parameter.
-                        bizResult != null -> upload(videoFileDir, it, bizResult)
+                        bizResult != null && currentSize == signedSize ->
+                            upload(videoFileDir, it, bizResult)
+                        bizResult != null -> signChangedFile(currentSize)
                         else -> videoBean.apply {
                             this.error?.apply {
                                 errorCode = ""
@@ -92,8 +118,36 @@
                         }
                     }
                 }
+
+                /**
+                 * Drops a signature that was issued for another file size and requests one for
+                 * currentSize, unless the file is gone or the request limit is reached.
+                 */
+                private fun signChangedFile(currentSize: Long) {
+                    when {
+                        currentSize == 0L -> failWithMessage("视频文件不存在或为空")
+                        signRequests >= MAX_SIGN_REQUESTS -> failWithMessage("视频文件大小持续变化，无法上传")
+                        else -> {
+                            signedSize = currentSize
+                            signRequests++
+                            business.getVideoStoragePath(deviceId, fileName, fileSuffix, currentSize, this)
+                        }
+                    }
+                }
             })
         }
+    }
+
+    /**
+     * Ends the task with a fixed message. If the bean has no error object, no message is recorded,
+     * but uploadFail still runs.
+     */
+    private fun failWithMessage(reason: String) {
+        videoBean.error?.apply {
+            errorCode = ""
+            errorMsg = reason
+        }
+        uploadFail(videoBean)
     }
 
     override fun deleteTempFile() {
